On the promotion income screen, one entry in the server's reply that lacks a single field makes the whole list fail to load, so the complete entries vanish too. Every entry should still be listed, with only the absent field left blank. A field sent as JSON null should also be blank instead of the word "null". Complete entries must look as they do now.

The loop builds one MoneySaveDate per array element and fills it with five getString calls: LoginUser, LoginUserName, LoginSum, PromUSale and CreateDate. getString throws when the key is absent, and nothing inside the loop handles that. One gap therefore abandons every entry, including those already read, and the comment above the calls admits that no adapter is attached in that case. The five fields are independent pieces of text, so a missing date is no reason to withhold somebody else's earnings.

Take a reply of two entries where the first is complete and the second has no CreateDate. Today the first is added to list, the second throws at its last getString, and the user sees neither. With a tolerant read, both are added and the second simply carries an empty string as its date. A second case is quieter: an entry whose LoginSum is JSON null. On Android getString does not throw there but returns the four-letter text "null", which is then stored as if it were a real value. After the change that field is an empty string as well.

I considered catching the exception inside the loop and skipping the bad entry. That keeps the others, but it silently drops a person who does have figures, and the rows would probably no longer agree with the totals on the same screen. Keeping the entry and blanking the one field loses less and leaves the gap where it can be noticed. Plain optString is the other obvious route, and it covers the absent key, but it still turns JSON null into "null". Checking isNull first handles both, since it is true for a missing key and for an explicit null. I prefer an empty string to a substitute such as "0", because an unknown count or amount should not read as a real zero.

Values that are present must come through unchanged. optString converts numbers to text the same way getString does, so a LoginSum of 12 is still "12", whether it is sent as a number or as a string. An entry with no fields at all becomes a row showing only the fixed labels for user count and earnings, which I accept as the honest picture of what was sent. An array element that is not an object still throws from getJSONObject and fails the load as before; that is a malformed reply and not an incomplete entry. The comment about getString becomes false, so it has to be rewritten to draw that line.

A test should pin down four things: a missing key gives an empty string and the entries on either side survive, a JSON null gives an empty string, a numeric value keeps its text, and a non-object element still fails the load. The screen is opened from My_Promotion with an ordinary intent, and nothing about that needs to change.

@@ -105,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one field of a promotion entry as text. A field that is missing or is JSON null comes
+	 * back as an empty string, so a gap blanks that one text and the entry is still listed.
+	 */
+	private String readEntryText(JSONObject entry, String key) {
+		// isNull is true for a missing key as well as for JSON null. optString alone would turn
+		// JSON null into the text "null".
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
+	}
+	
 	private void GetMoneyInfoToHttp() {
 		RequestParams params= new RequestParams();
 		// The request sends an empty json parameter, so the server gets no filter from this
@@ -123,13 +136,13 @@
 						for (int i = 0; i < jsonarr.length(); i++) {
 							JSONObject jsonObject = jsonarr.getJSONObject(i);
 							MoneySaveDate date= new MoneySaveDate();
-							// getString throws on a missing key, so one incomplete entry sends the
-							// whole load to the catch, and no adapter is attached.
-							date.setLoginUser(jsonObject.getString("LoginUser"));
-							date.setLoginUserName(jsonObject.getString("LoginUserName"));
-							date.setLoginSum(jsonObject.getString("LoginSum"));
-							date.setPromUSale(jsonObject.getString("PromUSale"));
-							date.setCreateDate(jsonObject.getString("CreateDate"));
+							// An incomplete entry keeps its row, with the missing fields blank. Only
+							// an element that is not an object sends the whole load to the catch.
+							date.setLoginUser(readEntryText(jsonObject, "LoginUser"));
+							date.setLoginUserName(readEntryText(jsonObject, "LoginUserName"));
+							date.setLoginSum(readEntryText(jsonObject, "LoginSum"));
+							date.setPromUSale(readEntryText(jsonObject, "PromUSale"));
+							date.setCreateDate(readEntryText(jsonObject, "CreateDate"));
 							list.add(date);
 						}
 						Log.i("xxx", list.size()+"");
